Each scale request in the connect base repeats the same closing steps by hand: attach the future's id, start the service, return the future. The queue requests also repeat the queue id, and many the popup settings. Nothing ensures that a new request does all of this, or does it in the right order. A forgotten id would leave a future that cannot be matched to its answer. Each request should state only what is particular to it, with the shared steps kept in one place. What the scale service receives and what subclasses call must not change.

The job here is narrow: take a request, encode it as an intent, start the scale service, and hand back the future. The encoding differs per request, but the ending does not. In all twelve request methods the last three statements are addClientParams(intent, future.getId()), startScaleService(context, intent) and return future. That ending is a rule of the class, yet it exists only as twelve copies that happen to agree.

The rule matters because of the id. The only client parameter put on the intent is the future's id as text, so the id is probably how an answer finds its way back to the right future. A request that skips addClientParams still compiles, still starts the service and still returns a future, but nothing on the intent ties it to that future. Such a mistake would look like a silent wait, not an error.

Order is the second half of the rule. The comment in initQueue warns that anything put on the intent after the service start would not reach the service. It is a true warning, but it sits in one method out of twelve and depends on the next author reading that one. I would rather have a shape in which the wrong order is hard to write at all.

Two smaller repetitions sit on top of the ending. Eight requests open by creating an intent for their action and putting EXTRA_QUEUE_ID on it. Six requests call putPopupExtras directly before the ending. With those three patterns taken out, what remains in each method is what makes it different: the title in initQueue, the product in transmitProduct, the index and currency code in cancel.

So I want three small private methods. queueIntent takes an action and a queue id and returns the intent carrying both. send writes the id into EXTRA_CLIENT_PARAMS, calls startScaleService and returns the future. sendWithPopup calls putPopupExtras and then send. Each request ends with a return of send or sendWithPopup, and since a statement placed after that return is unreachable, the compiler rejects an extra added too late. That turns the warning from initQueue into something the structure enforces, and the explanation moves to send, where it covers every request.

With send in place, addClientParams has no reason to exist separately. If it stayed, a later method could again call it and startScaleService by hand and get the pair wrong. I fold its two statements into send and carry its explanation over, including the point that the caller's own parameters are never written into the intent. putPopupExtras I leave as it is; it simply has one place that calls it now.

The other design I consider is a request object with a chained method per extra. It would read well, but it needs a method for the title, the product, the currency code, the index and two ways of adding printables, and half of those would serve a single request. The intent already is the container that collects extras, so wrapping it in another one adds more code than it removes. Plain helpers around the existing Intent remove the repetition that carries risk and leave the one-off putExtra calls readable where they are.

It is tempting to pull the printables into a helper as well, but the requests do not agree on them. initQueue and finishQueue put EXTRA_PRINTABLE_LIST only when the list is neither null nor empty, while getWeighingResult, print, cancel and tara put it unconditionally. The comment in getWeighingResult says that a null list arrives there as a present key with a null value. The receiver may depend on that difference, so merging the two forms would change what is sent. Those lines stay in each method exactly as they stand.

The types of the helper parameters need the same care. sendWithPopup has to accept Long and Boolean, not long and boolean, because callers may pass null for either one and unboxing would throw before putPopupExtras gets to see it. For the product I keep the putExtra call in transmitProduct, where the argument still has the static type Product, so the same overload is chosen as today.

Take showQueue with queue id "q7" and a future whose id is 42. Today the method creates an intent for ACTION_SHOW_QUEUE, puts "q7" under EXTRA_QUEUE_ID, puts the array {"42"} under EXTRA_CLIENT_PARAMS, starts the service and returns the future. With the helpers, queueIntent produces the action and "q7", and send adds {"42"}, starts the service and returns the same future. The service gets the same action and the same two extras.

cancelQueue shows the popup path. With queue id "q7", popupDuration 3000L, closeAfterPopup null and future id 5, the present lines put the queue id, pass 3000L and null to putPopupExtras, then attach {"5"} and start. Under the new lines queueIntent puts the queue id, sendWithPopup passes the same 3000L and null to putPopupExtras, and send attaches {"5"} and starts. The order of the steps is the same, and so is the returned object.

The failure cases keep their order too. A null future fails today at future.getId(), after the extras are put and before the service start; in send the id is also read before startScaleService, so nothing is started for it. An exception out of startScaleService still passes straight through to the caller, because neither send nor sendWithPopup catches anything. A null queue id is still put under its key, as it is now.

For callers nothing moves. Both the local and the Bluetooth connect classes extend this base, and the local one passes its futures into methods such as showVersion, getWeighingResult and cancel. Every protected signature stays as it is, and the new methods are private, so neither subclass has to change. The comment at the top describes the sequence in terms of addClientParams and each overload doing the work itself, so it has to be reworded to match.

A test should capture the intent that each of the twelve requests starts and check its action, its set of extra keys and the {"id"} array, along with the identity of the returned future. The cases most worth pinning are the ones a careless merge would break: an empty printables list in initQueue leaves the key out, a null list in print keeps the key present, and tara carries no queue id. Such checks should hold equally against the present code and the new, which is the real measure of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns each scale request into an explicit service intent made of an ACTION_* string, the
  * request's extras, and the future's id as the only client parameter. Each request overload builds
- * the intent, adds the optional popup extras, attaches the id with addClientParams, and starts the
- * service through startScaleService, in that order. It then returns the future it was given,
+ * the intent with its own extras and ends in send, which attaches the id and starts the service,
+ * or in sendWithPopup, which first adds the optional popup extras. Both return the given future,
  * without completing it or removing its listener. Subclasses share the controller field and use it
  * to create and drop futures.
  */
@@ -51,136 +51,92 @@
     }
 
     protected WiEgenAppFuture info(Context context, WiEgenAppFuture future) {
-        Intent intent = new Intent(ACTION_INFO);
         // The info, show-version and hide-version requests carry no extras besides the id.
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, new Intent(ACTION_INFO));
     }
 
     protected WiEgenAppFuture showVersion(Context context, WiEgenAppFuture future) {
-        Intent intent = new Intent(ACTION_SHOW_VERSION);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, new Intent(ACTION_SHOW_VERSION));
     }
 
     protected WiEgenAppFuture hideVersion(Context context, WiEgenAppFuture future) {
-        Intent intent = new Intent(ACTION_HIDE_VERSION);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, new Intent(ACTION_HIDE_VERSION));
     }
 
     protected WiEgenAppFuture initQueue(Context context, WiEgenAppFuture future, String queueId, String queueTitle, ArrayList<Printable> printables,
                                      Long popupDuration, Boolean closeAfterPopup) {
-        Intent intent = new Intent(ACTION_INIT_QUEUE);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        Intent intent = queueIntent(ACTION_INIT_QUEUE, queueId);
         intent.putExtra(EXTRA_QUEUE_TITLE, queueTitle);
         // Null and empty lists are both left out, so the receiver finds no EXTRA_PRINTABLE_LIST
         // key at all instead of an empty list.
         if (printables != null && !printables.isEmpty()) {
             intent.putParcelableArrayListExtra(EXTRA_PRINTABLE_LIST, printables);
         }
-        // All extras are added before startScaleService. Anything put on the intent after the
-        // service start would not reach the service, because the intent has already been sent.
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return sendWithPopup(context, future, intent, popupDuration, closeAfterPopup);
     }
 
     protected WiEgenAppFuture showQueue(Context context, WiEgenAppFuture future, String queueId) {
-        Intent intent = new Intent(ACTION_SHOW_QUEUE);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, queueIntent(ACTION_SHOW_QUEUE, queueId));
     }
 
     protected WiEgenAppFuture finishQueue(Context context, WiEgenAppFuture future, String queueId, ArrayList<Printable> printables,
                                        Long popupDuration, Boolean closeAfterPopup) {
-        Intent intent = new Intent(ACTION_FINISH_QUEUE);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        Intent intent = queueIntent(ACTION_FINISH_QUEUE, queueId);
         if (printables != null && !printables.isEmpty()) {
             intent.putParcelableArrayListExtra(EXTRA_PRINTABLE_LIST, printables);
         }
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return sendWithPopup(context, future, intent, popupDuration, closeAfterPopup);
     }
 
     protected WiEgenAppFuture cancelQueue(Context context, WiEgenAppFuture future, String queueId,
                                        Long popupDuration, Boolean closeAfterPopup) {
-        Intent intent = new Intent(ACTION_CANCEL_QUEUE);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        Intent intent = queueIntent(ACTION_CANCEL_QUEUE, queueId);
+        return sendWithPopup(context, future, intent, popupDuration, closeAfterPopup);
     }
 
     protected WiEgenAppFuture transmitProduct(Context context, WiEgenAppFuture future, String queueId, Product product) {
 
         // transmitProduct sends ACTION_WEIGH with the queue id and the product.
-        Intent intent = new Intent(ACTION_WEIGH);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        Intent intent = queueIntent(ACTION_WEIGH, queueId);
         intent.putExtra(EXTRA_PRODUCT, product);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
     }
 
     protected WiEgenAppFuture getWeighingResult(Context context, WiEgenAppFuture future, String queueId, ArrayList<Printable> printables,
                                              String currencyCode, Long popupDuration, Boolean closeAfterPopup) {
-        Intent intent = new Intent(ACTION_GET_WEIGHING_RESULT);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        Intent intent = queueIntent(ACTION_GET_WEIGHING_RESULT, queueId);
         // Unlike initQueue and finishQueue, this puts the list without a null or empty check, so a
         // null list arrives as a present key with a null value.
         intent.putParcelableArrayListExtra(EXTRA_PRINTABLE_LIST, printables);
         intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return sendWithPopup(context, future, intent, popupDuration, closeAfterPopup);
     }
 
     protected WiEgenAppFuture print(Context context, WiEgenAppFuture future, String queueId, ArrayList<Printable> printables,
                                     Long popupDuration, Boolean closeAfterPopup) {
         // The method name differs from its action: print sends ACTION_ADD_TO_QUEUE.
-        Intent intent = new Intent(ACTION_ADD_TO_QUEUE);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
-        intent.putParcelableArrayListExtra(EXTRA_PRINTABLE_LIST, printables);
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        Intent intent = queueIntent(ACTION_ADD_TO_QUEUE, queueId);
+        intent.putParcelableArrayListExtra(EXTRA_PRINTABLE_LIST, printables);
+        return sendWithPopup(context, future, intent, popupDuration, closeAfterPopup);
     }
 
     protected WiEgenAppFuture cancel(Context context, WiEgenAppFuture future, String queueId, int queueIndex,
                                   ArrayList<Printable> printables, String currencyCode,
                                   Long popupDuration, Boolean closeAfterPopup) {
-        Intent intent = new Intent(ACTION_CANCEL);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        Intent intent = queueIntent(ACTION_CANCEL, queueId);
         // queueIndex is always written as an int extra. Together with the unconditional currency
         // code and printables, this request always carries every field except the popup settings.
         intent.putExtra(EXTRA_QUEUE_INDEX, queueIndex);
         intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
         intent.putParcelableArrayListExtra(EXTRA_PRINTABLE_LIST, printables);
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return sendWithPopup(context, future, intent, popupDuration, closeAfterPopup);
     }
 
     protected WiEgenAppFuture tara(Context context, WiEgenAppFuture future, ArrayList<Printable> printables) {
         // tara sends no queue id, only the printables and the future id.
         Intent intent = new Intent(ACTION_TARA);
         intent.putParcelableArrayListExtra(EXTRA_PRINTABLE_LIST, printables);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
     }
 
     /**
@@ -198,13 +154,39 @@
     }
 
     /**
-     * Puts a one-element array holding the future id as text in place of the caller's
-     * clientParams; for example, id 42 becomes {"42"}. The caller's own parameters are never
-     * written into the intent.
-     */
-    private void addClientParams(Intent intent, int id) {
-        String[] clientParamsToSend = new String[] { "" + id };
+     * Creates the intent of a request that belongs to a queue. The queue id is written even when
+     * it is null, so the EXTRA_QUEUE_ID key is always present.
+     */
+    private Intent queueIntent(String action, String queueId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        return intent;
+    }
+
+    /**
+     * Adds the popup settings, either of which may be null, and then finishes the request with
+     * send.
+     */
+    private WiEgenAppFuture sendWithPopup(Context context, WiEgenAppFuture future, Intent intent,
+                                          Long popupDuration, Boolean closeAfterPopup) {
+        putPopupExtras(intent, popupDuration, closeAfterPopup);
+        return send(context, future, intent);
+    }
+
+    /**
+     * The last step of every request. Request overloads return its result directly, so that all
+     * extras are on the intent by now. Anything put on the intent after the service start would
+     * not reach the service, because the intent has already been sent.
+     *
+     * The client parameters are a one-element array holding the future id as text in place of the
+     * caller's clientParams; for example, id 42 becomes {"42"}. The caller's own parameters are
+     * never written into the intent.
+     */
+    private WiEgenAppFuture send(Context context, WiEgenAppFuture future, Intent intent) {
+        String[] clientParamsToSend = new String[] { "" + future.getId() };
         intent.putExtra(EXTRA_CLIENT_PARAMS, clientParamsToSend);
+        startScaleService(context, intent);
+        return future;
     }
 
     /**
